There is no proper way to disconnect a social account. To sign out of Facebook, Twitter or VKontakte today, a caller has to overwrite each credential with an empty value, one commit at a time. The keys stay stored, and change listeners can see a pair that is half cleared. The only other option wipes every setting, including the API token and passenger details. We need a way to forget one network's login, or all of them at once. Afterwards the helpers should see a clean, never-logged-in state, and the other settings should stay untouched.

Each social network keeps a pair of values in the preferences file. Facebook stores a token under FACEBOOK_ACCESS_TOKEN and an expiry under FACEBOOK_ACCESS_EXPIRES. Twitter stores a token and a secret. VKontakte stores a token and a user id. The only tools for changing them are the single-value setters, and each one goes through a set overload. That overload opens an editor, puts one value and commits. Nothing removes a key except clearPreferences, which calls clear() on the whole file.

The helpers decide whether a user is logged in by reading these pairs. The Twitter helper requires both the token and the secret to have a length above zero. The VKontakte helper requires a non-empty token and a user id other than 0. The Facebook helper looks at the token length and the expiry. So to disconnect, a caller today has to call something like setTwitterAccessToken("") and then setTwitterAccessTokenSecret(""). That is two synchronous disk writes. The keys stay in the file with empty values, and contains() still reports true for them.

The two-commit sequence also exposes an intermediate state. Every commit notifies registered change listeners. After the first setter, a listener would read an empty token next to a still-present secret. Nothing today ties the two halves of a credential together, even though every consumer treats them as one unit.

The blunt alternative, clearPreferences, is far too wide for a sign-out. It removes the API token, the passenger name, phone and email, the region, the language and the server choice. It also removes the MIGRATE flag, so a later migration call runs again against the old file. Switching from one Twitter account to another should not cost the user their region and contact details.

My plan has three parts. First, a general removal helper next to the set overloads and contains. It takes any number of keys, opens one editor, calls remove for each key and commits once. Second, one clearing method per network, placed right after that network's setters: one for Facebook's token and expiry, one for Twitter's token and secret, and one for VKontakte's token and user id. Third, a method next to clearPreferences that drops all six keys in a single commit. The removal helper is public, like set and contains, because those are already part of the class's surface and other code might need to forget an arbitrary key.

I prefer actual removal to writing empty strings and zeros. The getters already encode the logged-out defaults: "" for the three tokens and the Twitter secret, 0 for the Facebook expiry and the VKontakte user id. Removing the keys makes each getter return exactly the value it would return on a fresh install, and contains() then tells the truth as well. Writing "" and 0 explicitly would only copy those defaults in a second place, where they could drift.

Here is an example. Suppose the Twitter token is "abc" and the secret is "xyz". Clearing by hand today leaves both keys present with "", and contains(TWITTER_ACCESS_TOKEN) returns true. It takes two commits, and a listener between them sees "" paired with "xyz". With the new Twitter method, one commit removes both keys. getTwitterAccessToken and getTwitterAccessTokenSecret both return "", contains returns false, and the helper's check is false. Similarly, suppose the VKontakte user id is 42 and the token is non-empty. After the VKontakte method, getVkontakteUserId returns 0 and the token reads "".

There are a few edge cases. Clearing a network that was never connected is harmless: removing a missing key changes nothing, and Android's listener notification only covers keys that actually changed, so probably no listener fires at all. The all-networks method leaves API_TOKEN, the passenger fields and MIGRATE alone. That matters because the migration copies old tokens only while MIGRATE is false. If the flag survives, a cleared login cannot be brought back from the old file. The migration also empties the old file before copying, so the flag is a second safeguard. The Facebook expiry default stays 0. The migration's -1 marker is never stored, so nothing about the -1 handling changes.

No existing caller changes behaviour. The getters, setters, set overloads and clearPreferences keep their current behaviour, and only new methods appear. The social helpers will probably want to call the per-network methods from their logout paths, but that belongs to those classes and can follow separately.

A test should pin down several things. After storing a Twitter token and secret, the Twitter clearing method makes both getters return "" and contains false for both keys. A listener registered beforehand should receive notifications for both keys from a single commit. The all-networks method should remove all six social keys. getApiToken, getPassengerPhone and getRegionId should keep their stored values, and the MIGRATE flag should stay set, so a following migrationFrom_1_8_2_Version call does nothing. Calling any clearing method on an empty file should leave the getters at their defaults and not throw.

@@ -181,6 +181,16 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Removes the stored login of every social network in a single commit. Unlike clearPreferences
+     * it keeps the API token, passenger details and the MIGRATE flag, so the migration stays done.
+     */
+    public void clearSocialAccess() {
+        remove(FACEBOOK_ACCESS_TOKEN, FACEBOOK_ACCESS_EXPIRES,
+                TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET,
+                VKONTAKTE_ACCESS_TOKEN, VKONTAKTE_USER_ID);
+    }
+
 	public String getApiToken() {
 		// The null default lets callers tell "never set" apart from a stored empty string.
 		return prefs.getString(API_TOKEN, null);
@@ -288,6 +298,14 @@
 		set(FACEBOOK_ACCESS_EXPIRES, expires);
 	}
 
+	/**
+	 * Drops the token and its expiry together, so getFacebookAccessToken returns "" and
+	 * getFacebookAccessExpires returns 0 again.
+	 */
+	public void clearFacebookAccess() {
+		remove(FACEBOOK_ACCESS_TOKEN, FACEBOOK_ACCESS_EXPIRES);
+	}
+
 	public String getTwitterAccessToken() {
 		return prefs.getString(TWITTER_ACCESS_TOKEN, "");
 	}
@@ -304,6 +322,14 @@
 		set(TWITTER_ACCESS_TOKEN_SECRET, accessTokenSecret);
 	}
 
+	/**
+	 * Drops the token and its secret together, so both getters return "" and listeners never see
+	 * one without the other.
+	 */
+	public void clearTwitterAccess() {
+		remove(TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET);
+	}
+
     public String getVkontakteAccessToken() {
         return prefs.getString(VKONTAKTE_ACCESS_TOKEN, "");
     }
@@ -318,6 +344,14 @@
 
 	public void setVkontakteUserId(long userId) {
 		set(VKONTAKTE_USER_ID, userId);
+	}
+
+	/**
+	 * Drops the token and the user id together, so getVkontakteAccessToken returns "" and
+	 * getVkontakteUserId returns 0 again.
+	 */
+	public void clearVkontakteAccess() {
+		remove(VKONTAKTE_ACCESS_TOKEN, VKONTAKTE_USER_ID);
 	}
 
     public long getAlarmServiceLastTime() {
@@ -536,6 +570,19 @@
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Removes the given keys through one editor and one commit, so listeners are notified only
+     * after all of them are gone. Getters return their defaults for the removed keys afterwards,
+     * and contains reports false for them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 	/**
 	 * Reads with default true and stores the opposite, so the first toggle on a fresh install
 	 * stores false. Each toggle inverts the stored value.
